Building an IMAGE or INDEX port with the wrong class fails with one generic message. It does not say which port, which of the two types, or what class was used. Someone adding ports to a unit should see the exact port, the class they used and how to build it correctly.

The Port constructor rejects two different mistakes with one check and one message. An IMAGE port that is not an ImagePort and an INDEX port that is not an IndexPort both throw IllegalArgumentException("IMAGE and INDEX ports must be ImagePort and IndexPort"). Ports are usually created inside a unit's setup, next to many others. The message names no port and does not say which rule failed. It also does not mention that ofType already picks the right class. For example, new Port<>("Frame", VariableType.IMAGE, null) gives exactly that generic text, and so does an INDEX port named "Mode".

I want to keep the exception type and the moment of failure, because callers and tests may rely on an IllegalArgumentException from the constructor. What changes is the content. I split the combined condition into one check per type, so each check knows which type and which required class apply. A small private static helper builds the exception, so both branches share one wording. I call getClass().getName() on the instance being built, not getSimpleName(). That way an anonymous subclass still gives a readable class name instead of an empty string. Calling getClass() is safe here because super() has already run.

With the new lines, the IMAGE example above gives: "Port 'Frame' of type IMAGE must be an ImagePort, not a com.fensabex.core.workflow.model.Port; use Port.ofType to create it". The INDEX case reads the same way, with "an IndexPort". Valid constructions are unaffected. ImagePort and IndexPort instances still pass both checks, and every other type never enters either branch, so ofType and the existing subclasses behave as before.

A test should build a plain Port with VariableType.IMAGE and check that the message contains the port name, "IMAGE" and "ImagePort". It should do the same for INDEX with "IndexPort". It should also confirm that Port.ofType with IMAGE and with INDEX still succeeds. No other file needs to change, since the exception class is the same.

@@ -33,9 +33,11 @@
 
     public Port(String _name, long _type, T _value) {
         super(_name, _type, _value);
-        if ((_type == VariableType.IMAGE && !(this instanceof ImagePort))
-                || (_type == VariableType.INDEX && !(this instanceof IndexPort))) {
-            throw new IllegalArgumentException("IMAGE and INDEX ports must be ImagePort and IndexPort");
+        if (_type == VariableType.IMAGE && !(this instanceof ImagePort)) {
+            throw wrongPortClass(_name, "IMAGE", getClass(), "an ImagePort");
+        }
+        if (_type == VariableType.INDEX && !(this instanceof IndexPort)) {
+            throw wrongPortClass(_name, "INDEX", getClass(), "an IndexPort");
         }
     }
 
@@ -210,6 +212,14 @@
         }
     }
 
+    /** The error for an IMAGE or INDEX port built with a class that cannot hold that type. */
+    private static IllegalArgumentException wrongPortClass(String _name, String _typeName,
+            Class<?> _actual, String _required) {
+        return new IllegalArgumentException("Port '" + _name + "' of type " + _typeName
+                + " must be " + _required + ", not a " + _actual.getName()
+                + "; use Port.ofType to create it");
+    }
+
     private void portsRebuilt() {
         Unit u = unit;
         if (u != null) {
